DatosDebug.Builder hands out the very object it writes into, so it cannot be reused. Any setter call after build() silently rewrites an entry that was already returned, and may already be queued for the database. Two build() calls give one shared object instead of two entries. The timestamp also comes from when the builder was created, not when the entry is produced. A builder should give a new, independent entry on every build, stamped at that moment. Later setter calls must affect only later builds. Existing one-shot chains must behave as they do now.

Today the Builder makes one DatosDebug in its constructor and keeps it in the datosDebug field. Every setter writes straight into that object's private fields, and build() returns this.datosDebug. The comment above build() admits the problem: setter calls made after build also change the returned entry, and calling build twice yields one object. That is aliasing, and for a debug log it is harmful. An entry handed to a repository for insertion can change after the fact if the same builder is touched again, and two "different" entries can turn out to be the same reference.

The usual use elsewhere in the program is a one-shot chain passed straight to DatosDebugRepository.insertarDatosDebug: new DatosDebug.Builder(), then setters, then build(). That pattern hides the bug because the builder is thrown away right after. But nothing in the class stops someone from keeping a builder with the common fields, such as usuario and tipo, and calling build() once per event. That is exactly what a builder invites. Under the present lines, that pattern corrupts earlier entries.

Take an example. A builder gets setUsuario("u1") and setTipo(Tipos.GPS), and build() returns e1. Then setError("timeout") is called and build() returns e2. Today e1 and e2 are the same reference, and both report error "timeout". e1's error was originally the default "N.A." from NO_APLICA. Both also carry the fechaHora of the moment the Builder was constructed, not of either event. After the fix, e1 keeps error "N.A." and e2 has "timeout". Both have usuario "u1" and tipo "GPS", and each has the timestamp of its own build() call.

The cause is structural. The builder stores its state inside the product, so the product is never separate from the builder. The fix is to give the Builder its own fields for usuario, tipo, error, detalles and datosAdicionales. The setters write to those fields instead of to a DatosDebug. build() then creates a fresh DatosDebug and assigns the five values into it. Because Builder is nested in DatosDebug, it can still write the private fields of the new instance directly, just as the current setters do. No new public API is needed.

One alternative the code suggests is to keep the held instance and have build() return a copy of it. That would fix the aliasing, but fechaHora would then come from the template created with the builder, so the timestamp would stay stale. Another alternative is to make build() replace datosDebug with a new instance after returning it. That would lose the values already set, which defeats reuse. Holding plain values and creating the entry at build time solves both problems. It also fits the constructor's existing comment that the timestamp is taken when the object is created. I will extend that comment to say that for a builder entry this is the moment build is called.

The defaults matter. Today a builder whose setError is never called yields error NO_APLICA, and unset text fields are empty strings. That must hold. Rather than repeat "", "" and NO_APLICA in the Builder and risk the two copies drifting apart, the Builder constructor reads the defaults from a throwaway new DatosDebug(). That keeps the DatosDebug constructor as the only place the defaults are defined. The cost is one extra object and one date formatting per builder, which is negligible for debug logging.

Edge cases follow the current rules. If a caller explicitly passes null to a Builder setter, that null is stored in the builder field and copied into each later entry. This matches today's behaviour, where the null went straight into the entry and the header says null text only arrives through a setter. The id is still never set by the Builder, so it stays 0 until setId is called. The comment above id remains true. fechaHora is still not settable through the Builder. The only visible timing difference is that it is now taken at build() rather than at new Builder(). For the inline chains used today, those two moments are a few statements apart.

Some comments now become false and need rewriting. The file header says Builder sets fields in a chain on a single instance it creates up front. The Builder's class comment says it wraps the single DatosDebug created in its constructor. The build() comment describes the shared-instance behaviour. All three must describe the new contract instead: values collected by the builder, with a fresh entry on every build.

Callers stay compatible. The Builder keeps the same class name, a public no-argument constructor, the same setter names and signatures returning Builder, and build() returning DatosDebug. Each inline chain still compiles and still gets an entry with the same field values as before. The stored shape of DatosDebug, which the database layer probably maps as an entity, is untouched because no field of DatosDebug changes.

A test should pin down several points. Two build() calls on one builder return distinct references. A setter call after the first build leaves the first entry's field unchanged while the second entry reflects it. An untouched builder yields usuario and tipo as "", error as "N.A." and detalles and datosAdicionales as "". A builder used once yields the same field values the old implementation did.

@@ -1,8 +1,8 @@
 /*
  * Describes one debug entry with a user, a type, a timestamp, an error text, details, extra data
  * and an integer id. The constructor gives every text field a default, so an entry holds null text
- * only if a setter passes null. Tipos supplies type labels, and Builder sets fields in a chain on
- * a single instance it creates up front.
+ * only if a setter passes null. Tipos supplies type labels, and Builder collects field values in a
+ * chain and creates a new, independent entry on every call to build.
  */
 package com.priridex.col.sipremopm.models.forDatabase;
 
@@ -31,8 +31,9 @@
     public DatosDebug() {
         usuario="";
         tipo="";
-        // The timestamp is taken when the object is created, not when it is later stored. It uses
-        // year-month-day and 24-hour time with seconds, in the device's default locale.
+        // The timestamp is taken when the object is created, not when it is later stored; for an
+        // entry from Builder that is the moment build is called. It uses year-month-day and
+        // 24-hour time with seconds, in the device's default locale.
         fechaHora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
         error = NO_APLICA;
         detalles = "";
@@ -112,48 +113,67 @@
     }
 
     /**
-     * Wraps the single DatosDebug created in its constructor; each setter writes that object's
-     * private field directly and returns the builder for chaining.
+     * Holds the values given to its setters, each of which returns the builder for chaining. The
+     * values start as the same defaults the DatosDebug constructor gives, and build copies them
+     * into a fresh DatosDebug, so one builder can produce several independent entries.
      */
     public static class Builder{
 
-        private DatosDebug datosDebug;
+        private String usuario;
+        private String tipo;
+        private String error;
+        private String detalles;
+        private String datosAdicionales;
 
         public Builder() {
-            datosDebug = new DatosDebug();
+            // Defaults are read from a fresh entry so they stay defined only in the DatosDebug
+            // constructor.
+            DatosDebug valoresPorDefecto = new DatosDebug();
+            usuario = valoresPorDefecto.usuario;
+            tipo = valoresPorDefecto.tipo;
+            error = valoresPorDefecto.error;
+            detalles = valoresPorDefecto.detalles;
+            datosAdicionales = valoresPorDefecto.datosAdicionales;
         }
 
         public Builder setUsuario(String usuario) {
-            datosDebug.usuario = usuario;
+            this.usuario = usuario;
             return this;
         }
 
         public Builder setTipo(String tipo) {
-            datosDebug.tipo = tipo;
+            this.tipo = tipo;
             return this;
         }
 
         public Builder setError(String error) {
-            datosDebug.error = error;
+            this.error = error;
             return this;
         }
 
         public Builder setDetalles(String detalles) {
-            datosDebug.detalles = detalles;
+            this.detalles = detalles;
             return this;
         }
 
         public Builder setDatosAdicionales(String datosAdicionales) {
-            datosDebug.datosAdicionales = datosAdicionales;
+            this.datosAdicionales = datosAdicionales;
             return this;
         }
 
         /**
-         * Hands back the same instance, not a copy, so setter calls made after build also change
-         * the returned entry, and calling build twice yields one object.
+         * Creates a new DatosDebug on every call, stamped with the current time and holding the
+         * values set so far. Setter calls made after build affect only later builds, never an
+         * entry already returned.
          */
         public DatosDebug build(){
-            return this.datosDebug;
+            DatosDebug nuevo = new DatosDebug();
+            nuevo.usuario = usuario;
+            nuevo.tipo = tipo;
+            nuevo.error = error;
+            nuevo.detalles = detalles;
+            nuevo.datosAdicionales = datosAdicionales;
+            return nuevo;
         }
 
     }
